The output writer names its file from a minute-precision timestamp and opens it with a plain FileOutputStream. Two runs that start in the same minute, or a second file opened by the same process after close, get the same name and silently truncate an output that may not have been picked up yet. A failed setup also leaves trouble behind: the streams stay open, an empty file stays in the directory, and a writer whose start-document failed is returned again on the next call. Each output file should get a name no other file has, and a failed setup should leave nothing behind.

Today getWriter builds the name as OUTPUT_FILENAME_PREFIX plus a yyyyMMddHHmm stamp plus ".tmp", resolves it under OUTPUT_DIR and opens a FileOutputStream on it. That constructor truncates any existing file, and the comment above the block already admits that two runs in the same minute land on the same file. Nothing checks for an earlier file. The singleton also clears xtw, bos and fos in close, so a later getWriter in the same process opens a second file. If that happens within the same minute, it wipes the output that was just finished.

For example, with prefix P and a clock reading 2024-01-15 10:30, the first run writes P202401151030.tmp. A second run, or a second getWriter after close, at 10:30:40 computes the same P202401151030.tmp and truncates it to zero bytes before writing its own document. Whatever consumed the first file either sees the second document or a half-written one.

The fix I want is a name that is unique at the moment the file comes into being. The first choice stays the current timestamped name, so the usual single run per minute produces exactly the name it produces today. Only when that name is taken do I try P202401151030_1.tmp, then _2, and so on. In the example above, the second run now gets P202401151030_1.tmp, and the first file is left untouched.

To claim a name I use File.createNewFile rather than exists followed by open. createNewFile is atomic with respect to other createNewFile calls, so two processes racing in the same minute cannot both win the same candidate. Checking exists first and then opening would leave a window in which both see the name as free and one truncates the other. Once createNewFile has made the empty file, the FileOutputStream that follows truncates only our own empty file, which is harmless.

I consider adding seconds or milliseconds to the timestamp instead. That narrows the window but does not close it. It also changes the name in the ordinary case, and something downstream may match on the current pattern. A counter suffix keeps the ordinary name stable and only deviates when a collision actually happens. I also consider File.createTempFile, but it puts random digits into every name and loses the readable timestamp.

The loop needs a bound so a directory filled with files of the same stamp cannot spin forever. I add a private constant MAX_NAME_ATTEMPTS of 1000. The loop runs attempt from 0 through that value inclusive, with 0 meaning no suffix. When every candidate is taken it throws an IOException naming the base and the number of attempts, which is 1001. I throw IOException rather than RoviException because the only RoviException constructor this class already uses takes a cause, and there is none here. The existing IOException catch in getWriter wraps it as "Error while creating XML output", the same message callers get today for any failure while opening.

The directory handling moves into the new helper, createUniqueFile. Today mkdirs' result is ignored. A missing directory then surfaces as a FileNotFoundException from the stream constructor. In the new helper createNewFile would fail with an IOException anyway, but I check isDirectory after mkdirs and throw a clearer IOException so the cause is obvious. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists. The file is built with new File(dir, name), where dir is new File(OUTPUT_DIR). That yields the same path string as the present new File(OUTPUT_DIR, name), so getFileName and getFile report paths in the same form as before.

The second half of the problem is failed setup. Today path and file are assigned before the stream is opened. If createXMLStreamWriter or writeStartDocument throws, fos and bos stay open, and the file stays on disk. If writeStartDocument is what fails, xtw has already been assigned, so the next getWriter skips the null check and hands out a writer whose document never started. With unique names this matters more. Every failed attempt would otherwise consume a name and leave an empty .tmp file that pushes later runs to the next suffix.

So getWriter now keeps the claimed file in a local, created. Both catch blocks call a new private discard(created) before throwing. discard closes bos and fos quietly, in the same order close does. It sets xtw, bos and fos back to null so the next call starts clean, and it deletes the created file if there is one. created is null when createUniqueFile itself threw, so discard has to accept null and skip the delete. I do not try writeEndDocument in discard. The document is known to be incomplete and the file is about to be deleted.

Because of that, file and path are now assigned only after writeStartDocument succeeds. This is a small difference a caller could notice. After a failed getWriter, getFileName and getFile keep naming the previous successful file, or stay null, instead of naming a file that was never finished. The only caller usage I know of calls getFileName after a successful getWriter and getFile after close, and both paths are unchanged. The close comment saying path and file keep naming the last file stays true.

Nothing else about close changes. It still clears the streams so the next getWriter starts a new file, and that file now gets its own name when the old one is still there. The caller that deletes the file by getFileName still deletes exactly the file that was written, because path is the claimed file's path.

The comments need mending. The class Javadoc should say that each file the singleton opens gets a name no existing file has. The getWriter Javadoc still calls the file throw-away, which matches the .tmp suffix, but it should say the file is newly created. The inline comment about two runs in the same minute truncating the file becomes false and is replaced with a description of the suffixing. The imports already cover File, IOException, SimpleDateFormat and Date, so none are needed.

A test should pin down several things. First, with no existing file, the name equals prefix, stamp and ".tmp" with no suffix. Second, with that file pre-created, getWriter returns a writer on the "_1" name and leaves the pre-existing file's content intact. Third, calling getWriter, close, getWriter within one minute gives two distinct files, both present. Fourth, when OUTPUT_DIR is a regular file instead of a directory, getWriter throws RoviException with the existing message and leaves no stray file. Fifth, after a forced failure, a following getWriter returns a fresh writer rather than the broken one. The minute boundary is an edge case: if the clock crosses a minute between runs, the names simply differ, which is fine.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide single writer: every caller of getWriter shares one output file until close is
- * called.
+ * called. Each file it opens gets a name that no existing file in the output directory has, so an
+ * earlier output is never overwritten.
  */
 public class StaxXMLWriter {
 
@@ -25,6 +26,11 @@
 	private BufferedOutputStream bos;
 	private String path;
 	private File file;
+
+	/**
+	 * Highest numeric suffix tried when the timestamped file name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Private constructor, creates one and only class object. Singleton
@@ -36,27 +42,24 @@
 	public static final StaxXMLWriter staxXMLWriter = new StaxXMLWriter();
 
 	/**
-	 * Creates throw-away output file when called first time. From then on returns
-	 * the same output object.
+	 * Creates a new throw-away output file when called first time. From then on returns
+	 * the same output object. If setting up the file fails, nothing is left open or on disk.
 	 * 
 	 * @return Returns an instance of XMLStreamWriter.
 	 * @throws RoviException
 	 */
 	public XMLStreamWriter getWriter() throws RoviException {
 
-		// Created lazily on first call. The name carries a minute-precision timestamp, so two runs
-		// in the same minute open the same file, and FileOutputStream truncates it.
+		// Created lazily on first call. The name carries a minute-precision timestamp; when a file
+		// of that name already exists, a numeric suffix is added so no earlier output is truncated.
 		if (xtw == null) {
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
+			File created = null;
 
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				new File(RoviConstants.OUTPUT_DIR).mkdirs();
-				String name = String.format("%s%s.tmp", RoviConstants.OUTPUT_FILENAME_PREFIX, sdf.format(new Date()));
-				file = new File(RoviConstants.OUTPUT_DIR, name);
-				this.path = file.getPath();
+				created = createUniqueFile();
 
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(created);
 				// 1 MiB buffer between the XML writer and the file.
 				bos = new BufferedOutputStream(fos, RoviConstants.BUFFER);
 
@@ -65,9 +68,14 @@
 
 				xtw.writeStartDocument("utf-8", "1.0");
 
+				// Only a fully set up file becomes the current one.
+				file = created;
+				this.path = created.getPath();
 			} catch (XMLStreamException ex) {
+				discard(created);
 				throw new RoviException("Error while creating XML output", ex);
 			} catch (IOException ex) {
+				discard(created);
 				throw new RoviException("Error while creating XML output", ex);
 			}
 		}
@@ -118,6 +126,69 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty output file whose name no other file in the output directory has. The
+	 * first choice is the timestamped name alone; if that is taken, _1, _2 and so on are appended
+	 * before the extension. The file is created atomically, so two writers never get the same name.
+	 * 
+	 * @return The newly created file.
+	 * @throws IOException
+	 *             If the directory cannot be created or every candidate name is taken.
+	 */
+	private File createUniqueFile() throws IOException {
+		File dir = new File(RoviConstants.OUTPUT_DIR);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException(String.format("Output directory %s cannot be created", dir.getPath()));
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		String base = String.format("%s%s", RoviConstants.OUTPUT_FILENAME_PREFIX, sdf.format(new Date()));
+
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? String.format("%s.tmp", base) : String.format("%s_%d.tmp", base, attempt);
+			File candidate = new File(dir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+
+		throw new IOException(String.format("No free output file name for %s after %d attempts", base,
+				MAX_NAME_ATTEMPTS + 1));
+	}
+
+	/**
+	 * Undoes a half-finished getWriter: closes whatever streams were opened, forgets the writer
+	 * and deletes the file created for it, so a failed attempt leaves nothing behind.
+	 * 
+	 * @param created
+	 *            The file created by the failed attempt, or null if none was created.
+	 */
+	private void discard(File created) {
+		try {
+			if (bos != null) {
+				bos.close();
+			}
+		} catch (Exception e) {
+
+		}
+
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (Exception e) {
+
+		}
+
+		xtw = null;
+		bos = null;
+		fos = null;
+		if (created != null) {
+			created.delete();
+		}
+	}
+
 	public String getFileName() {
 		return path;
 	}
